When an article cover fails to load, the view is still remembered as showing that article. Every later request for the same article on that view is then skipped, so one dropped connection leaves the random error picture in place until the view is reused for something else or recreated. A failed cover should be tried again the next time the screen asks for it. The error picture should still appear in the meantime, covers that loaded or are still loading should not be fetched twice, and existing callers should need no changes.

The weakness is in how setArticleImageView remembers its work. It compares id with the value stored on the view under R.id.image_tag and skips the whole Glide call when they match. The comment above that check says the view already shows the image for this id, but the present code stores the tag straight after into(imageView), when the load has only been started. The tag therefore really means that a load was once requested, and nothing in these lines revisits it when the load fails.

The consequence is easy to trace. Take a fresh ImageView, id "42" and a cover URL that is valid, on a phone that has just lost its network. The tag is null, so the check passes, the load starts and the tag becomes "42". The load fails and Glide puts up the random picture from error(). The network comes back and the screen calls again with "42" and the same URL. "42".equals("42") is true, the negated condition is false, and the call does nothing. The view keeps an error picture for a cover that could now be fetched.

With the new behaviour the first call sets the tag to "42" and attaches a listener. When the load fails, the listener sees that the view's tag is still "42" and sets it to null, and Glide shows the error picture as before. The second call compares "42" with null, passes the check and starts a new load. If that one succeeds, the tag stays "42" and a third call is skipped, which is what the check is for.

I considered setting the tag only on success, in onResourceReady. That also fixes the stuck picture, but it changes what happens while a load is running: a second call for the same id would pass the check and restart the request, with a new random placeholder. In a list that rebinds often, that would probably show as flicker. Marking the view at the start and withdrawing the mark on failure keeps the present protection during loading and changes only the failed case.

I also don't want the failure handler to start a retry on its own. Launching a load for the same target from inside a Glide listener is something Glide guards against, and an automatic retry needs a limit and a delay that this helper has no basis for choosing. Waiting for the next call is enough, because VedioAdapter calls this method with item.getId() for its rows and so presumably asks again on each bind. A URL that is permanently broken will now cost one attempt per bind instead of one per view. I accept that, since there is no way here to tell a dead link from a temporary fault.

View reuse is the case that needs care. A row may be bound to "42" and then to "43" before the first load ends. Glide normally clears the older request when a new one goes into the same view, so a late failure for "42" should not arrive. I still make the listener compare its own id with the current tag before clearing, so that it can never wipe out a mark that belongs to "43". The comparison is cheap and the rule is plain: a failure withdraws only its own mark.

The order of tagging and loading matters too. If the tag were still stored after into(), a failure reported during that call would be cleared first and then overwritten by the tag, which brings the problem back. I expect failures to arrive later for these inputs, but storing the tag before the Glide chain removes the dependence on that. The one side effect is that a null isVideo with a non-empty URL now throws after the tag is set and not before. ProjectDetailActivity and VedioAdapter both pass false, so this does not touch them.

An empty id keeps its present treatment. No tag is stored for it, so a call with an empty id always loads unless the view itself carries an empty tag. If such a load fails, the listener compares the empty id with whatever the view carries, finds no match and leaves it alone.

Both listener methods return false. For onLoadFailed that lets Glide go on to display the error picture, and for onResourceReady it lets Glide set the drawable with the existing cross-fade. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide. The signature of setArticleImageView does not change, so callers compile as they are, and its comment should say when the tag is set and withdrawn.

A test should pin down four things: after a failed load for "42" the tag is null and a second call starts another load; after a successful load the tag is "42" and a second call is skipped; a second call while the first is still running is skipped; and a failure reported for "42" on a view tagged "43" leaves "43" in place. Calling the listener directly is probably the simplest way to cover the last one.

@@ -10,6 +10,7 @@
 package com.velralio.jywh.article;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +30,13 @@
 import com.velralio.jywh.utils.CommonUtils;
 import com.velralio.jywh.utils.transform.BlurTransformation;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ArticleHelper {
 
@@ -217,10 +222,18 @@
      * error image. The local kuaixun drawable replaces imageUrl when the URL is empty or isVideo
      * is true, so isVideo true with a valid URL still shows kuaixun. id must be non-null because
      * id.equals runs first. A null isVideo throws on unboxing only when imageUrl is non-empty.
+     * The view is tagged with id when the load starts, and the tag is taken off again if that load
+     * fails, so the error image stays only until the next call for the same id.
      */
     public static void setArticleImageView(Activity activity, String id, ImageView imageView, String imageUrl, Boolean isVideo) {
-        // Skip reloading when the view already shows the image for this id
+        // Skip reloading when the view already shows, or is still loading, the image for this id
         if (!id.equals(imageView.getTag(R.id.image_tag)) && CommonUtils.isActivityExist(activity)) {
+            // Only a non-empty id is stored as the tag, so a later call with the same id skips the
+            // load; an empty id gets no tag from here. The tag goes on before the load starts, so
+            // that a failure can never be reported first and then be covered up by it.
+            if (!TextUtils.isEmpty(id)) {
+                imageView.setTag(R.id.image_tag, id);
+            }
             Glide.with(activity)
                     .load(TextUtils.isEmpty(imageUrl) || isVideo ? R.drawable.kuaixun : imageUrl)
                     .apply(new RequestOptions().placeholder(BitmapUtils.getRandomImg()).error(BitmapUtils.getRandomImg())
@@ -229,13 +242,35 @@
                             .transform(new BlurTransformation(activity))
                     )
                     .transition(new DrawableTransitionOptions().crossFade())
+                    .listener(clearTagOnFailure(id, imageView))
                     .into(imageView);
-            // Only a non-empty id is stored as the tag, so a later call with the same id skips the
-            // load; an empty id gets no tag from here.
-            if (!TextUtils.isEmpty(id)) {
-                imageView.setTag(R.id.image_tag, id);
+        }
+    }
+
+    /**
+     * Builds the listener that takes the image_tag off imageView when the load for id fails, so
+     * that the next call for that id loads again instead of being skipped. A tag that belongs to
+     * another id is left alone. Both callbacks return false, so Glide still shows the error image
+     * after a failure and still displays the cover after a success.
+     */
+    private static RequestListener<Drawable> clearTagOnFailure(final String id, final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (id.equals(imageView.getTag(R.id.image_tag))) {
+                    imageView.setTag(R.id.image_tag, null);
+                }
+                return false;
             }
-        }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
